The Google and Facebook sign-ins each assemble the user-data request by hand. The ten keys are written out twice, inside a `try` that catches a `JSONException` these values cannot cause, and the origin is a bare 1 or 2 explained only by a trailing comment. A key changed for one sign-in can easily be missed for the other. Define the request in one place, give the origin codes readable names and drop the dead error handling. Both sign-ins must keep sending the same keys, values and order, and absent profile fields must still be left out.

`saveUserDataSwG` and `saveUserDataFB` do the same job for two profile sources. Each one takes the application context, creates an empty `JSONObject`, puts ten entries into it and hands the result to `saveUserData`. The keys are identical in both functions and appear in the same order, from `TokenForBusiness` down to `idApp`. Only the source of the profile fields and the value of `Origen` differ. The body is therefore one format, but the code states it twice, and nothing ties the two copies together.

That matters because the keys are string literals. If someone renames `PictureProfile` or adds an eleventh key in one function and forgets the other, the compiler says nothing, and the two sign-ins start to send different shapes to the same endpoint. The spelling is also irregular, with `Verified` capitalised next to `registro` and `idApp`, so a mismatch between the copies is easy to overlook when reading.

The `try` and `catch` around the puts is a Java habit. In Java, `JSONException` is a checked exception and the compiler demands a handler, but Kotlin has no checked exceptions. On Android, `JSONObject.put` throws only when the key is null or when the value is a number that is NaN or infinite. Here every key is a literal, the numbers are `Int` values, `Verified` is a Boolean, and the profile fields are text or a picture reference. The `idApp` value from `GRPreferences.getIdGrupo` is probably a string, and a whole number would not throw either.

The handler is also misleading about what would happen if it ever ran. It logs the message and then falls through to `saveUserData(ctx, jBody)`, so it would post a body cut off at the failing key. A reader has to wonder whether a partial profile is acceptable to the server. Since the branch cannot be reached with these values, removing it changes no behaviour and takes that question away. The import of `JSONException` then has no remaining purpose.

I want one private function, `buildUserData`, that owns the keys and their order, while the two public functions only map their source fields onto its parameters. It takes the context, `origen`, `registro` and the six profile values, and returns the finished `JSONObject`. Building it with `apply` removes the repeated `jBody.` prefix. `Verified` stays a constant `false` inside the function, because both sign-ins send exactly that today.

The tempting Kotlin shortcut is `JSONObject(mapOf(...))`, but it would change the request. The map constructor does not treat a null value the way `put` does: depending on the platform version, it can store an explicit JSON null where `put` removes the key. It may also wrap values, and a `Uri` is not a type that this wrapping handles reliably. Calling `put` for each key keeps the omission rule that the present comment in `saveUserDataSwG` describes.

I also consider a helper that fills in only the common tail and lets each caller put its own profile fields in a lambda. That is shorter, but it leaves six key literals duplicated, which is the larger part of the problem. It would also move `Verified` from its present position between `LastName` and `Email`, unless the callers kept putting it themselves. Passing the values as parameters leaves the whole format in one block that can be read from top to bottom.

The cost of that choice is a long parameter list with five neighbouring `String?` parameters, where swapping two arguments would still compile. I therefore name the arguments at both call sites. A line such as `firstName = account.givenName` shows the mapping directly, and that mapping is the only thing left for these functions to say. A small profile class would give the same names, but it would add a type that exists only to be unpacked a few lines later.

The picture needs its own decision. `GoogleSignInAccount.photoUrl` is a `Uri`, not a string, and today it goes into the `JSONObject` as that object and is written as its text form when the body is serialised. On the Facebook side, `profilePicture` is probably already a string. Declaring `pictureProfile` as `Any?` accepts both and passes them to the same `put` overload as now. Converting the `Uri` beforehand would give the same text, but it would be an extra step with no benefit.

For the origin I add `ORIGEN_FACEBOOK` with the value 1 and `ORIGEN_SWG` with the value 2, next to the existing private constants. The trailing comments `//Origen Facebook` and `//Origen SwG` already carry these names, so the constants only move that knowledge to where the compiler can use it. The server depends on the numbers, and the KDoc says so, in order that nobody renumbers them for tidiness. I leave `registro` as a parameter, because its value comes from the caller.

Take a Google account with id "123", display name "Test User", given name "Test", no family name, no email and no photo, with `registro` 1. The present lines put `TokenForBusiness` "123", `Name` "Test User", `FirstName` "Test", `Verified` false, `Origen` 2, `registro` 1 and the `idApp` value, while `LastName`, `Email` and `PictureProfile` are absent. With `buildUserData` the same nulls reach the same `put` calls, so the body has the same entries in the same order.

The other edge is `saveUserDataFB` with a null `data`, which its signature allows. Today every `data?.` access yields null, so for `registro` 0 the body holds only `Verified` false, `Origen` 1, `registro` 0 and `idApp`. I keep the safe calls at the call site, so the result is the same. A null activity still returns before any body is built, because the line that reads `applicationContext` stays as it is in both functions.

The public signatures of both functions stay unchanged. `FBHelper` calls `saveUserDataFB` with 0 and `SwGHelper` calls `saveUserDataSwG` with 1, and both calls compile and send what they send now. `buildUserData` and the two constants are private, so nothing new is exposed. The comment about null values moves into the KDoc of `buildUserData`, since the rule now applies there for both sign-ins, and the file header gains a sentence about the shared body.

A test should pin down the serialised body rather than the helper itself. For each sign-in, one case with a full profile should check all ten keys and the right `Origen`. One case with missing fields should check that those keys are absent, not null. A Google case with a photo should check that `PictureProfile` comes out as the text of the `Uri`. These cases need a real `org.json` implementation and a way to capture what is posted, so they probably belong in a test that runs with Android classes available.

@@ -6,7 +6,8 @@
  * fallback to the stored credentials. Both branches then fetch the app experiences for the current
  * user type. The coroutine variants run on Dispatchers.IO with the application context. The dialog
  * helpers build the page URL from getWebViewParams and keep the dialog so it can be dismissed
- * later.
+ * later. The Google and Facebook sign-ins post the same JSON body, built by buildUserData, and
+ * differ only in where the profile comes from and in its origin code.
  */
 package com.tallevel.grdroid.cierre
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,6 +51,15 @@
      * Extra on that broadcast that carries the stored status string.
      */
     private const val KEY_STATUS_NAV = "statusNav"
+    /**
+     * "Origen" of a profile that comes from the Facebook sign-in. The server relies on the number.
+     */
+    private const val ORIGEN_FACEBOOK = 1
+    /**
+     * "Origen" of a profile that comes from the Google (SwG) sign-in. The server relies on the
+     * number.
+     */
+    private const val ORIGEN_SWG = 2
 
     /**
      * Credentials as last stored through Cierre; loaded from preferences on first use and replaced
@@ -343,6 +352,38 @@
 
     // <editor-fold desc="Social sign in">
     /**
+     * Body that saveUserData posts. Both sign-ins send the same keys, and origen tells them apart.
+     * With org.json, putting a null value removes the key, so missing profile fields are left out
+     * of the body.
+     */
+    private fun buildUserData(
+        ctx: Context,
+        origen: Int,
+        registro: Int,
+        tokenForBusiness: String?,
+        name: String?,
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        pictureProfile: Any?
+    ): JSONObject {
+        // pictureProfile is not a String? because the Google account gives a Uri, which org.json
+        // writes as its text form.
+        return JSONObject().apply {
+            put("TokenForBusiness", tokenForBusiness)
+            put("Name", name)
+            put("FirstName", firstName)
+            put("LastName", lastName)
+            put("Verified", false)
+            put("Email", email)
+            put("PictureProfile", pictureProfile)
+            put("Origen", origen)
+            put("registro", registro)
+            put("idApp", GRPreferences.getIdGrupo(ctx))
+        }
+    }
+
+    /**
      * Sends the signed-in profile to Cierre.urlSaveUserDataSwg (registro 1 = new user), then
      * validates access.
      */
@@ -360,44 +401,33 @@
     @JvmStatic
     fun saveUserDataSwG(activity: Activity?, account: GoogleSignInAccount, registro: Int) {
         val ctx = activity?.applicationContext ?: return
-        val jBody = JSONObject()
-        try {
-            // With org.json, putting a null value removes the key, so missing profile fields are
-            // left out of the body.
-            jBody.put("TokenForBusiness", account.id)
-            jBody.put("Name", account.displayName)
-            jBody.put("FirstName", account.givenName)
-            jBody.put("LastName", account.familyName)
-            jBody.put("Verified", false)
-            jBody.put("Email", account.email)
-            jBody.put("PictureProfile", account.photoUrl)
-            jBody.put("Origen", 2) //Origen SwG
-            jBody.put("registro", registro)
-            jBody.put("idApp", GRPreferences.getIdGrupo(ctx))
-        } catch (e: JSONException) {
-            Log.e(TAG, "saveUserDataSwG(): ${e.message}")
-        }
+        val jBody = buildUserData(
+            ctx,
+            origen = ORIGEN_SWG,
+            registro = registro,
+            tokenForBusiness = account.id,
+            name = account.displayName,
+            firstName = account.givenName,
+            lastName = account.familyName,
+            email = account.email,
+            pictureProfile = account.photoUrl)
         saveUserData(ctx, jBody)
     }
 
     @JvmStatic
     fun saveUserDataFB(activity: Activity?, data: UserDataFacebook?, registro: Int) {
         val ctx = activity?.applicationContext ?: return
-        val jBody = JSONObject()
-        try {
-            jBody.put("TokenForBusiness", data?.tokenForBusiness)
-            jBody.put("Name", data?.name)
-            jBody.put("FirstName", data?.firstName)
-            jBody.put("LastName", data?.lastName)
-            jBody.put("Verified", false)
-            jBody.put("Email", data?.email)
-            jBody.put("PictureProfile", data?.profilePicture)
-            jBody.put("Origen", 1) //Origen Facebook
-            jBody.put("registro", registro)
-            jBody.put("idApp", GRPreferences.getIdGrupo(ctx))
-        } catch (e: JSONException) {
-            Log.e(TAG, "saveUserDataFB(): ${e.message}")
-        }
+        // A null data gives a body without any profile field.
+        val jBody = buildUserData(
+            ctx,
+            origen = ORIGEN_FACEBOOK,
+            registro = registro,
+            tokenForBusiness = data?.tokenForBusiness,
+            name = data?.name,
+            firstName = data?.firstName,
+            lastName = data?.lastName,
+            email = data?.email,
+            pictureProfile = data?.profilePicture)
         saveUserData(ctx, jBody)
     }
     // </editor-fold>
